The port and timeout fields that tabs build with the shared helpers filter keystrokes, not the text itself. Pasting or dropping text bypasses the filter entirely. The timeout range check always appends the typed digit at the end, so replacing a selection is wrongly refused. A long run of digits can make the check throw. Tab is blocked, so focus cannot leave the field. The minimum is never used, and the port field accepts any number of digits. Both fields should reject any change that leaves non-digits or a value above the limit, whatever its source. Tabs also need a way to read the value and report out-of-range input, with ports limited to 1–65535.

Today both numeric helpers attach a KeyListener and veto keystrokes in keyPressed. The port field only checks that the typed character is a digit, Delete or Backspace, or that the key code is one of the four navigation keys. The timeout field does the same, and for a digit it also parses timeoutField.getText() + e.character and vetoes the key when the result exceeds maxSeconds. Everything that changes a Text without a key press goes straight through. That includes paste from the context menu and drag and drop, while the platform paste shortcut reports a non-digit character and is therefore vetoed rather than checked. A user who pastes "abc" into a port field, or "999" into a timeout field limited to 120, gets exactly that text.

The timeout check is also wrong for the keystrokes it does see. It assumes the digit lands at the end of the current text. Suppose the field holds "120", the whole text is selected, and the user types '5'. The listener parses "1205", finds it above 120, and refuses a key whose real result would be "5". The opposite case can also slip through, because appending does not always produce the largest possible number: with "12" and the caret at the start, typing '9' checks 129 while the field would become 912. Even so, the check answers a different question from the one that matters. If maxSeconds is large, enough digits make Integer.parseInt throw NumberFormatException out of the key handler. minSeconds is accepted as a parameter and never read. The comment in the port field admits that Tab is vetoed, which breaks keyboard traversal out of the field.

The root cause is that key events are the wrong hook. SWT sends a VerifyEvent for every change to a Text. That covers typing, selection replacement, paste, drop and setText. The event carries the inserted string and the start and end offsets of the replaced range. From those I can build the exact text the field would hold and decide on that. A verify listener also never sees Tab or arrow keys, so navigation and traversal just work, and the list of allowed key codes disappears.

I considered keeping the KeyListener and adding a ModifyListener that reverts bad text afterwards. That flickers, fights with the caret position, and re-enters itself on the revert. Replacing the key filter with a single verifier is simpler and covers every path. Both fields need identical logic apart from the limit, so I put it in one private nested verifier class that holds only the maximum. It reads the current text through e.widget, so one instance needs no reference to its field.

The verifier returns early when the inserted text is empty. Removing characters cannot introduce a non-digit. It also cannot raise a digit string's value: dropping digits either shortens the number or exposes leading zeros, so the result is never larger. Otherwise every inserted character must be one of the ten ASCII digits. I keep the indexOf test on a digits string the way the old code did, rather than Character.isDigit, which would let other scripts' digits in. Then it splices the old text around e.start and e.end and compares the result with the maximum.

The comparison must not overflow. I strip leading zeros, keeping at least one character, so "0005" counts as 5 and is not penalised for length. An int never has more than ten significant digits, so anything longer is over any int maximum and rejected outright. Ten digits or fewer always fit in a long, so Long.parseLong is safe there. No exception can escape the listener any more.

The minimum cannot be enforced while typing. With a range of 5 to 120, a user who wants 50 has to pass through "5", and one who wants 10 has to pass through "1", which is below the minimum. Enforcing it would make legitimate values untypeable. So the verifier enforces only the upper bound and non-digits. The full range is stored on the widget with setData, under a key derived from the class name so it cannot clash with a subclass's own data. A new public static validation helper reads it back and returns an error message or null. That fits how tabs already report problems: a tab's isValid sets its error message from a string or null and returns whether the message is null. The helper gives "<name> cannot be empty" for blank text, "<name> must be a number" for unparsable text, "<name> must be between <min> and <max>" when out of range, and null otherwise. A companion helper returns the parsed value, or a given default when the field is empty or unparsable.

Both helpers are public static rather than protected. createPortField is itself public static, so code outside the tab hierarchy can create port fields and should be able to validate them. For fields not created by these helpers there is no range data. The validator then checks only emptiness and that the text is a number, and returns null otherwise.

The port field gets a real range. Ports run from 1 to 65535, so the verifier refuses anything above 65535, and the validator reports 0 or an empty field. These limits sit in private constants next to the digits string. This is a change callers will notice: a six-digit port can no longer be typed, which is the point of the task.

Because SWT also verifies setText, programmatic loading now goes through the same filter. Restoring a stored port of "8080" or a timeout of "30" behaves as before. A stored value with non-digits, or above the limit, would be refused, and the field would keep its previous text. Such values should not exist, since the fields never let them be typed or saved. Subclasses that call setText in initializeFrom are probably fine, but that still has to be checked for any that store formatted text. A null passed to setText throws in SWT before verification, exactly as before.

Several things change alongside the new logic. The KeyEvent and KeyListener imports go, because nothing else uses them, and VerifyEvent and VerifyListener come in. The javadoc of both field helpers is rewritten, since "only accepts digits" and "only accepts numbers within the given range" are now either incomplete or untrue for the minimum. The minSeconds and maxSeconds parameters of createTimeoutField lose final, because no anonymous class captures them any more. The signature is otherwise the same. The spinner helper is untouched, since Spinner already enforces both bounds itself.

To check the behaviour, take a timeout field with range 5 to 120. Old lines: "120" selected plus '5' is refused; paste "999" into an empty field is accepted. New lines: the first gives "5", accepted; the second gives "999", refused. The validator returns an error for "5"? No, 5 is within range, so it returns null, while "3" gives "Timeout must be between 5 and 120" when the name passed is "Timeout". For a port field, pasting "abc" is accepted by the old lines and refused by the new ones. Typing "70000" stops at "7000", because the final '0' would make 70000. Tests should pin down that splice at a caret in the middle ("12" with the caret after '1', typing '0', gives "102" and is allowed), and that an eleven-digit paste is refused without throwing. They should also cover leading zeros, Tab leaving the field, and the validator's empty, below-minimum and above-maximum messages.

@@ -7,10 +7,10 @@
 import com.pelviza.workbench.remoteConfiguration.internal.ui.SWTUtil;
 
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.KeyEvent;
-import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
@@ -43,6 +43,14 @@
 	 */
 	private boolean fDirty = true;
 
+	// Characters accepted by numeric fields.
+	private static final String DIGITS = "0123456789";
+	// Key under which numeric fields keep their {minimum, maximum} range.
+	private static final String RANGE_DATA_KEY = AbstractRemoteConfigurationTab.class.getName() + ".numericRange";
+	// Valid range of a port field.
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	/**
 	 * Listener for a browse button that opens a directory dialog and writes
 	 * the selected path into the associated text field.
@@ -79,6 +87,57 @@
 	}
 
 	/**
+	 * Verify listener for numeric text fields. It checks the text the field
+	 * would hold after the change, whether the change comes from typing at any
+	 * caret position, replacing a selection, pasting, dropping or setText.
+	 */
+	private static class NumericFieldVerifier implements VerifyListener
+	{
+		private final int maxValue;
+
+		public NumericFieldVerifier(int maxValue)
+		{
+			this.maxValue = maxValue;
+		}
+
+		@Override
+		public void verifyText(VerifyEvent e)
+		{
+			// Removing text inserts nothing, so it can neither add a non-digit
+			// nor raise the value.
+			if (e.text == null || e.text.length() == 0)
+				return;
+			for (int i = 0; i < e.text.length(); i++) {
+				if (DIGITS.indexOf(e.text.charAt(i)) == -1) {
+					e.doit = false;
+					return;
+				}
+			}
+			String oldText = ((Text) e.widget).getText();
+			String newText = oldText.substring(0, e.start) + e.text + oldText.substring(e.end);
+			if (exceeds(newText, maxValue))
+				e.doit = false;
+		}
+
+		/**
+		 * Returns whether the given non-empty digit string is greater than the given maximum.
+		 */
+		private static boolean exceeds(String digits, int maxValue)
+		{
+			// Leading zeros do not count, so "0005" is 5.
+			int first = 0;
+			while (first < digits.length() - 1 && digits.charAt(first) == '0')
+				first++;
+			String significant = digits.substring(first);
+			// An int has at most 10 digits, so longer values are always too large
+			// and are not parsed at all.
+			if (significant.length() > 10)
+				return true;
+			return Long.parseLong(significant) > maxValue;
+		}
+	}
+
+	/**
 	 * Returns the current {@link IRemoteConfigurationDialog remote configuration
 	 * dialog} this tab is contained in or <code>null</code> if none.
 	 * @return The current {@link IRemoteConfigurationDialog remote configuration
@@ -277,7 +336,10 @@
 	}
 
 	/**
-	 * Returns a new text field that only accepts digits.
+	 * Returns a new text field for a port number. Any change, typed or pasted,
+	 * that would leave non-digits or a value above 65535 in the field is rejected.
+	 * An empty field or a value below 1 is reported by
+	 * {@link #validateNumericField(Text, String)}.
 	 * @param parent The parent composite.
 	 * @param colSpan The column span.
 	 * @return The port field.
@@ -286,66 +348,28 @@
 		Text portField = createTextField(parent);
 
 		portField.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, colSpan, 1));
-
-		portField.addKeyListener(new KeyListener() {
-
-			@Override
-			public void keyReleased(KeyEvent e) {
-				// Do nothing.
-			}
-
-			@Override
-			public void keyPressed(KeyEvent e) {
-				// Vetoes every key except digits, Delete, Backspace, Left, Right, Home and End.
-				// Tab and other navigation keys are vetoed as well.
-				if ("0123456789".indexOf(e.character) == -1 && e.character != '\u007F' // Delete key
-					&& e.character != '\b' // Backspace key.
-					&& e.keyCode != SWT.ARROW_LEFT && e.keyCode != SWT.ARROW_RIGHT
-					&& e.keyCode != SWT.HOME && e.keyCode != SWT.END)
-					e.doit = false;
-			}
-
-	    });
+		addNumericVerifier(portField, MIN_PORT, MAX_PORT);
 
 		return portField;
 	}
 
 	/**
-	 * Returns a new text field that only accepts numbers within the given range.
+	 * Returns a new text field for a timeout in seconds. Any change, typed or
+	 * pasted, that would leave non-digits or a value above <code>maxSeconds</code>
+	 * in the field is rejected. The minimum cannot be enforced while typing, since
+	 * partial input may be below it; an empty field or a value below
+	 * <code>minSeconds</code> is reported by {@link #validateNumericField(Text, String)}.
 	 * @param parent The parent composite.
 	 * @param colSpan The column span.
 	 * @param minSeconds The minimal value the field can hold.
 	 * @param maxSeconds The maximum value the field can hold.
 	 * @return The timeout field.
 	 */
-	protected Text createTimeoutField(Composite parent, int colSpan, final int minSeconds, final int maxSeconds) {
-		final Text timeoutField = createTextField(parent);
+	protected Text createTimeoutField(Composite parent, int colSpan, int minSeconds, int maxSeconds) {
+		Text timeoutField = createTextField(parent);
 
 		timeoutField.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, colSpan, 1));
-
-		timeoutField.addKeyListener(new KeyListener() {
-			@Override
-			public void keyReleased(KeyEvent e) { }
-
-			@Override
-			public void keyPressed(KeyEvent e) {
-				// Same key filter as the port field, plus a range check on digits.
-				if ("0123456789".indexOf(e.character) == -1 && e.character != '\u007F' // Delete key
-					&& e.character != '\b' // Backspace key.
-					&& e.keyCode != SWT.ARROW_LEFT && e.keyCode != SWT.ARROW_RIGHT
-					&& e.keyCode != SWT.HOME && e.keyCode != SWT.END)
-					e.doit = false;
-				else if ("0123456789".indexOf(e.character) != -1) {
-					// Checks the value the text would have with the digit appended at the end,
-					// whatever the caret position. For example, text "12" plus '3' gives 123,
-					// which is rejected when maxSeconds is 120. Only digit keys reach this check,
-					// so the parsed string is all digits.
-					int newValue = Integer.parseInt(timeoutField.getText() + e.character);
-					if (newValue > maxSeconds)
-						e.doit = false;
-				}
-			}
-	    });
+		addNumericVerifier(timeoutField, minSeconds, maxSeconds);
 
 		return timeoutField;
 	}
@@ -376,6 +400,62 @@
 		return timeoutSpinner;
 	}
 
+	/**
+	 * Makes the given text field numeric: changes leaving non-digits or a value
+	 * above the maximum are rejected, and the range is kept for validation.
+	 * @param field The text field.
+	 * @param minValue The minimal valid value.
+	 * @param maxValue The maximum valid value.
+	 */
+	private static void addNumericVerifier(Text field, int minValue, int maxValue) {
+		field.addVerifyListener(new NumericFieldVerifier(maxValue));
+		field.setData(RANGE_DATA_KEY, new int[] { minValue, maxValue });
+	}
+
+	/**
+	 * Returns the value of a numeric field, or the given default value if the
+	 * field is empty or does not hold a number.
+	 * @param field The text field.
+	 * @param defaultValue The value to return for an empty or invalid field.
+	 * @return The value of the field.
+	 */
+	public static int getNumericValue(Text field, int defaultValue) {
+		String text = field.getText().trim();
+		if (text.length() == 0)
+			return defaultValue;
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Checks the value of a numeric field created by {@link #createPortField(Composite, int)}
+	 * or {@link #createTimeoutField(Composite, int, int, int)} against its range.
+	 * @param field The text field.
+	 * @param name The name of the value, used in the error message.
+	 * @return An error message, or <code>null</code> if the value is valid.
+	 */
+	public static String validateNumericField(Text field, String name) {
+		String text = field.getText().trim();
+		if (text.length() == 0)
+			return name + " cannot be empty";
+		long value;
+		try {
+			value = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return name + " must be a number";
+		}
+		Object data = field.getData(RANGE_DATA_KEY);
+		if (!(data instanceof int[]))
+			return null;
+		int[] range = (int[]) data;
+		if (value < range[0] || value > range[1])
+			return name + " must be between " + range[0] + " and " + range[1];
+		return null;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.pelviza.workbench.remoteConfiguration.ui.IRemoteConfigurationTab#canSave()
